When the other person in a one-to-one chat starts typing, we tell the server listener so, but we only say they have stopped if their client sends an explicit cancel. If a message arrives instead, or the conversation closes, fails to open or is cleaned up on our side, the typing indicator can stay on for someone who is no longer typing. We want any typing state we have announced to be withdrawn in all those cases, for the same partner and conversation it was announced for. Typing notifications that already get through must keep getting through as they do now.

Typing reaches this class as a data event of type 1. The present branch looks up the conversation id and the partner's id, then calls onTyping with true for sub type 0 and with false for sub type 1. Nothing is remembered between the two calls. The listener turns an indicator on and relies entirely on the partner's client to send the event that turns it off.

That reliance breaks whenever the cancel never comes. In imClosed the first thing that happens is that the listener is removed from the Im and the reference is dropped, so no later cancel can arrive by that route. The cleanup method removes the listener, closes the Im and forgets it. Neither says anything about typing, so an announced true is left standing with nobody able to retract it.

Take a partner with id "p1" in conversation "c7". A data event with sub type 0 gives onTyping("p1", true, "c7"). If the partner then closes the window, imClosed runs and the server listener hears nothing more about typing. With the new lines the first call is identical, and imClosed then produces onTyping("p1", false, "c7") before the rest of its work.

An incoming message is the milder version of the same gap. A text event says plainly that the partner has finished composing, yet today textReceived leaves the typing state alone. I want the stop to go out just before the message, so that whoever reads the stream sees the indicator go off and then the text. An event with no text never gets that far, which is right, since nothing has been said.

The second example shows the cost. For sub type 0, then the text "hello", then sub type 1, today's sequence is true, the message, false. The new sequence is true, false, the message, false. The last false is redundant, but I keep it on purpose: an explicit cancel is forwarded today whatever came before it, and I would rather repeat a harmless stop than start filtering what the partner's client sends. Repeated starts are passed on each time for the same reason.

The fix needs memory, and the question is how much. A bare flag would tell me that something must be withdrawn, but not for whom. I could recompute the ids at closing time from the event, but cleanup has no event at all, and the conversation id may be null when getChatId finds no suitable chat. Storing the partner id and conversation id exactly as they were announced avoids both problems, and the withdrawal matches the announcement by construction. I keep a separate boolean rather than treating a null id as "not typing", because a null conversation id is a legitimate thing to have announced.

I considered an expiry timer that would switch the indicator off after some silence. It would cover these cases too, but it needs a thread, a duration somebody has to choose, and it would cut off a partner who is slowly writing a long message if their client sends only one start. The events that end typing are already delivered to this object, so reacting to them is more exact and cheaper.

Withdrawal belongs at every point where the conversation is given up. Besides imClosed and cleanup there are openImFailed and the branch in getIm that drops an Im which took too long to open. A conversation that never opened normally has no typing to withdraw, and then nothing is sent. But getIm acts on an Im that is merely not open, so one that had been open earlier could end up there with typing still announced. Once its listener is removed, that branch is the last chance to say so.

Ordering matters a little. In cleanup and in the getIm branch I withdraw after the listener has been removed from the Im, so that a fresh start event is unlikely to slip in behind the stop. In cleanup I also do it before the contact is removed from the chat entry, in case the server listener still resolves the conversation through it. In the two callbacks the conversation is already over when they run, so withdrawing first is fine.

Threads need some care, because cleanup is reached from SingleChat and may well run on a different thread from the callbacks. I guard the remembered state with its own lock instead of this object's monitor. The monitor serves getIm and its waiters, and making typing events queue for it would tie two unrelated things together. The getIm branch takes the typing lock while holding the monitor, and no code takes them in the opposite order, so the pair cannot deadlock.

I do not hold the typing lock while calling the server listener, since I do not know what locks it takes in turn. That leaves a narrow window: if cleanup runs on another thread between a start being recorded and being forwarded, the false can overtake the true. Closing that window would mean calling out under a lock, and the risk of a deadlock seems worse to me than a rare stale indicator. Taking the state and clearing it happen in one step, so two threads ending the conversation together cannot both withdraw the same typing.

Failures keep their present treatment. The existing branch catches any exception from onTyping and logs its message at debug level, and I move that into one helper used by starts, cancels and withdrawals alike. This matters more now, because the withdrawal runs inside imClosed and openImFailed ahead of the notifyAll that wakes a blocked getIm. An exception escaping there would leave that caller waiting for its timeout. The same goes for textReceived, where a failed stop must not cost the user the message.

A start is recorded before it is forwarded, so if the forwarding throws halfway the withdrawal is still sent later. A surplus false does no harm, while a missing one is the very problem I am solving. While I am in the typing branch I also give the data type and the two sub types names, since the bare 1 currently means two different things within a few lines. Their values stay 1, 0 and 1.

Tests with a recording server listener should pin down a start followed by each of imClosed, openImFailed and cleanup, expecting exactly one false with the announced ids. They should also check that closing without a start sends no typing call, that cancel followed by close sends a single false, that a message after a start is preceded by a false, and that message then close does not withdraw twice. One more case should make onTyping throw during imClosed and confirm that the method still completes. SingleChat, which calls getIm and cleanup, needs no change, because both keep their signatures and what they return.

@@ -64,24 +64,15 @@
 	}
 
 	public void dataReceived(ImEvent event) {
-		String addressee;
-
 		switch (event.getDataType()) {
-			case 1:
-				// typing notification: sub type 0 starts, 1 cancels
+			case DATA_TYPE_TYPING:
 				String convId = getChatId(event);
-				addressee = event.getIm().getPartner().getId().getId();
-
-				try {
-					if (event.getDataSubType() == 0) {
-						this.connection.getServerListener().onTyping(addressee, true, convId);
-					}
-
-					if (event.getDataSubType() == 1) {
-						this.connection.getServerListener().onTyping(addressee, false, convId);
-					}
-				} catch (Exception e) {
-					Logger2.log(LogService.LEVEL_DEBUG, e.getMessage());
+				String addressee = event.getIm().getPartner().getId().getId();
+
+				if (event.getDataSubType() == TYPING_STARTED) {
+					typingStarted(addressee, convId);
+				} else if (event.getDataSubType() == TYPING_CANCELLED) {
+					typingCancelled(addressee, convId);
 				}
 
 				break;
@@ -113,6 +104,9 @@
 		if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL)) {
 			Logger2.log(LogService.LEVEL_ALL, Logger2.getResource("ST_MESSAGE") + event.getText());
 		}
+
+		// A message means the partner has finished typing, even if no cancel was sent.
+		withdrawTyping();
 
 		try {
 			// CRLF line endings are normalised to LF before forwarding, and a sender not yet known
@@ -199,6 +193,8 @@
 		if (this.im != null && !this.im.isOpen()) {
 			// opening the conversation took too long: don't use it
 			this.im.removeImListener(this);
+			// no cancel can arrive any more once the listener is removed
+			withdrawTyping();
 			this.im.close(0);
 			this.im = null;
 		}
@@ -206,6 +202,9 @@
 	}
 
 	public void imClosed(ImEvent event) {
+		// The partner may have closed the conversation in the middle of typing.
+		withdrawTyping();
+
 		// Clearing im makes a later getIm build a new conversation instead of reusing the closed
 		// one.
 		if (this.im != null) {
@@ -230,6 +229,9 @@
 	}
 
 	public void openImFailed(ImEvent event) {
+		// Typing may still be announced from an earlier time when the conversation was open.
+		withdrawTyping();
+
 		if (this.im != null) {
 			this.im.removeImListener(this);
 			this.im = null;
@@ -242,6 +244,68 @@
 		event.setConsumed(true);
 		synchronized (this) {
 			notifyAll();
+		}
+	}
+
+	/**
+	 * Remembers that the partner is typing and tells the server listener.
+	 *
+	 * @param partnerId  the id of the partner who is typing
+	 * @param chatId  the id of the conversation
+	 */
+	private void typingStarted(String partnerId, String chatId) {
+		// Recorded before forwarding, so that it is withdrawn later even if forwarding fails.
+		synchronized (this.typingLock) {
+			this.partnerTyping = true;
+			this.typingPartnerId = partnerId;
+			this.typingChatId = chatId;
+		}
+
+		forwardTyping(partnerId, true, chatId);
+	}
+
+	/**
+	 * Forgets that the partner is typing and tells the server listener. A cancel is always
+	 * forwarded, whether or not a start was seen before it.
+	 *
+	 * @param partnerId  the id of the partner who stopped typing
+	 * @param chatId  the id of the conversation
+	 */
+	private void typingCancelled(String partnerId, String chatId) {
+		synchronized (this.typingLock) {
+			this.partnerTyping = false;
+		}
+
+		forwardTyping(partnerId, false, chatId);
+	}
+
+	/**
+	 * Withdraws a typing notification that has been announced but not cancelled by the partner.
+	 * Does nothing if the partner is not known to be typing.
+	 */
+	private void withdrawTyping() {
+		String partnerId;
+		String chatId;
+
+		synchronized (this.typingLock) {
+			if (!this.partnerTyping) {
+				return;
+			}
+			this.partnerTyping = false;
+			partnerId = this.typingPartnerId;
+			chatId = this.typingChatId;
+		}
+
+		forwardTyping(partnerId, false, chatId);
+	}
+
+	private void forwardTyping(String partnerId, boolean typing, String chatId) {
+		// Called without typingLock held. Failures are only logged, so that they never keep a
+		// callback from finishing its own work.
+		try {
+			this.connection.getServerListener().onTyping(partnerId, typing, chatId);
+		} catch (Exception e) {
+			Logger2.log(LogService.LEVEL_DEBUG, e.getMessage());
 		}
 	}
 
@@ -253,6 +317,9 @@
 			this.im = null;
 		}
 
+		// no cancel can arrive any more once the listener is removed
+		withdrawTyping();
+
 		if (this.chatEntry != null) {
 			this.chatEntry.removeContact(this.connection.getLoginId());
 		}
@@ -262,4 +329,16 @@
 	protected STUser partner;
 	protected Im im;
 	private SingleChat chatEntry;
+
+	// data type of a typing notification, and its sub types
+	private static final int DATA_TYPE_TYPING = 1;
+	private static final int TYPING_STARTED = 0;
+	private static final int TYPING_CANCELLED = 1;
+
+	// The typing notification announced last, with the ids it was announced under. The ids are
+	// only meaningful while partnerTyping is set; all three are guarded by typingLock.
+	private final Object typingLock = new Object();
+	private boolean partnerTyping;
+	private String typingPartnerId;
+	private String typingChatId;
 }
